The member list sorts only by role: creator, managers and so on come first, and parents or students come last. Inside each role the order is whatever order the members come out of the cache, which is effectively arbitrary to a person. In a class of forty parents, finding someone by scrolling is tedious.

Members who share a role should be listed alphabetically by the name each row shows, with nameless rows at the end of their group. The role grouping stays as it is, and filtered search results should follow the same order.

Today `sortlist` compares two entries only by `user_identity`. Identity 3 is pushed behind every other value, and the remaining identities are ordered numerically. Whenever the identities match, the comparator returns 0. `Collections.sort` is a stable merge sort, so tied entries keep the order in which `infoList` was filled. That is probably the key order of the cached member array, so effectively uid order, which means nothing to someone looking for a parent's name. This is the gap. The grouping by role is deliberate and stays. Only the order inside a group is unspecified.

The natural key is the name the row actually displays. `initHolder` already works out that name with a cascade of four checks: group card name, then remark, then real name, then nickname, and an empty text when none is set. If the comparator used a different field, for example `realName` alone, the list would look unsorted whenever a group card or remark overrides the real name. So I move the cascade into one private helper, `getDisplayName`, that returns the chosen string or `""`. Both the row binding and the comparator then read that single rule.

`initHolder` becomes simpler as a result. The `hasName` flag and the separate "clear leftover text" block go away, because `name.setText(getDisplayName(entity))` always writes a value, including `""` for a member with no name. A recycled holder still never keeps an old member's name. The comment that explained the clearing block would no longer describe anything, so it goes too. The confirm dialog built in `createDeleteConfirmDialog` currently reads `name.getText()` back from the row view. I switch it to `getDisplayName(detailInfo)`. The text it produces is identical, and the wording no longer depends on what happens to be rendered in a view.

For the comparison itself I use `java.text.Collator` with `Locale.CHINA`, rather than `String.compareTo`. Names here are mostly Chinese characters, and `compareTo` orders them by code point, which looks random to a reader. The platform collator for the Chinese locale probably orders by pinyin, which is what people expect from a contact-style list. It is in the standard library, so nothing new is pulled in. I create it once per `sortlist` call and capture it as a final local. The comparator does not rebuild it for every pair.

Members without any name need a fixed place. If they went through the collator, `""` would sort before everything and nameless rows would lead each group. I put them after the named members of the same identity instead, and I keep two nameless members tied so the stable sort leaves them in their previous relative order. The tie-break runs only when the identity comparison gives 0. Roles therefore still decide the outer order exactly as before, and the comparator stays consistent: identity first, then a fixed rule for empty names, then the collator.

Search needs no change of its own. `search` walks `infoList` in index order and copies the matches into `searchResultList`. Because `infoList` is now sorted by name within each role, the filtered list inherits that order. Removal is unaffected as well. The long-click index still comes from `infoList.indexOf`, and the handlers still find the target by uid.

An example. Take two parents with identity 3, uid 100 shown as "王芳" and uid 200 shown as "李明", plus a third parent with no name at all at uid 50. Today, if the cache yields uid order, the parents appear as the nameless row, then 王芳, then 李明. With the new rule they appear as 李明, then 王芳 (li before wang in pinyin order), then the nameless row. A creator with identity 0 and a first-level manager with identity 1 still appear above all of them, in that order. The manager and creator never tie with each other, so their names play no role.

The existing `ClassMemberAdminTest` already opens this activity, so a test should seed a class with several same-identity members whose display names come from different fields. One name should come from a group card name and another from a real name only. The test should assert the row order within that identity, that a nameless member lands last, and that identities 0, 1 and 2 still precede 3. It should also type a query matching two of them and check that the filtered rows keep the same relative order. Finally, it should check that the confirm dialog message still names the member shown on the pressed row.

@@ -50,10 +50,12 @@
 import com.support.util.StringFormatUtil;
 import com.support.util.Utility;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -409,9 +411,26 @@
     }
 
     /**
-     * 按照身份排序
+     * Name shown for a member, in the order group card > remark > real name > nickname, or an
+     * empty string when none of them is set.
+     */
+    private String getDisplayName(ClassDetailEntity entity) {
+        if (!StringFormatUtil.isStringEmpty(entity.groupName))
+            return entity.groupName;
+        if (!StringFormatUtil.isStringEmpty(entity.markName))
+            return entity.markName;
+        if (!StringFormatUtil.isStringEmpty(entity.realName))
+            return entity.realName;
+        if (!StringFormatUtil.isStringEmpty(entity.nickName))
+            return entity.nickName;
+        return "";
+    }
+
+    /**
+     * 按照身份排序,同一身份内按显示名排序,没有名字的排在该身份最后
      */
     public void sortlist() {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(infoList, new Comparator<ClassDetailEntity>() {
             @Override
             public int compare(ClassDetailEntity lhs, ClassDetailEntity rhs) {
@@ -425,7 +444,16 @@
                 } else if (lhs.user_identity < rhs.user_identity) {
                     result = -1;
                 }
-                return result;
+                if (result != 0)
+                    return result;
+                // Same identity: named members first, in collator order of the shown name.
+                String lhsName = getDisplayName(lhs);
+                String rhsName = getDisplayName(rhs);
+                boolean lhsEmpty = TextUtils.isEmpty(lhsName);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsName);
+                if (lhsEmpty || rhsEmpty)
+                    return (lhsEmpty ? 1 : 0) - (rhsEmpty ? 1 : 0);
+                return collator.compare(lhsName, rhsName);
             }
         });
     }
@@ -586,34 +614,14 @@
          */
         public void initHolder(ClassDetailEntity entity, boolean isEnd) {
             detailInfo = entity;
-            //显示顺序: 群名片>备注>真名>昵称
-            boolean hasName = false;
-            if (!StringFormatUtil.isStringEmpty(entity.groupName)) {
-                hasName = true;
-                name.setText(entity.groupName);
-            }
-            if (!hasName && !StringFormatUtil.isStringEmpty(entity.markName)) {
-                hasName = true;
-                name.setText(entity.markName);
-            }
-            if (!hasName && !StringFormatUtil.isStringEmpty(entity.realName)) {
-                hasName = true;
-                name.setText(entity.realName);
-            }
-            if (!hasName && !StringFormatUtil.isStringEmpty(entity.nickName)) {
-                hasName = true;
-                name.setText(entity.nickName);
-            }
+            //显示顺序: 群名片>备注>真名>昵称,没有名字时为空
+            name.setText(getDisplayName(entity));
             if (isEnd) {
                 padding.setVisibility(View.GONE);
                 divider.setVisibility(View.VISIBLE);//最后一条要显示
             } else {
                 padding.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
-            }
-            // Clears text left over from the member this recycled holder showed before.
-            if (!hasName) {
-                name.setText("");
             }
             // The edit button starts visible only for a class (no groupUserArray entry) viewed
             // with identityType 0; the switches below can hide it again for the creator and for
@@ -778,7 +786,7 @@
          * this row's uid and the index from the long click.
          */
         private void createDeleteConfirmDialog(final int index) {
-            CommonDialog.Build(that).setTitle("提示").setMessage("确定将" + name.getText().toString() + " 移出" + (DBCache.groupUserArray.get(classID) != null ? "群组" : "班级") + "吗？").
+            CommonDialog.Build(that).setTitle("提示").setMessage("确定将" + getDisplayName(detailInfo) + " 移出" + (DBCache.groupUserArray.get(classID) != null ? "群组" : "班级") + "吗？").
                     setConfirm(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
